Several tests in the push service suite fail without saying what went wrong. The dropped-message test only counts notifications after all three messages, so a failure does not say which case posted. The image test fails with two bare class names, with no hint of what the stub server was asked for. The wake-lock test dies with a NullPointerException when no lock was taken. The token-refresh wait ends in an empty AssertionError. Each failure should name the case and show the state that caused it: what was posted, what was requested, and what the worker stored and reported.

Every check in this suite is a bare assertEquals, assertTrue or assertNull with no message. When one trips, JUnit prints "expected:<0> but was:<1>" or a plain AssertionError, and the reader has to rerun under a debugger to learn what the service actually did. These tests drive a service through branches that are awkward to watch: the appId filter, the hour window, image fetching and background work. A failure message that shows the observed state is the cheapest diagnostic I can add. Nothing is checked more loosely. The checks only explain themselves.

The worst case is otherAppsAndHoursOutsideTheWindowPostNothing. It sends a foreign appId at noon, then an olt message at 22, then one at 7, and checks notifications.size() once at the end. If the window check were off by one at 7, or the appId filter let "other" through, both would show up as "expected:<0> but was:<1>". I will assert after each receive. The count can only grow, so checking after every step passes and fails in exactly the same situations as the single check. It also stops at the first message that posts, and the message names that case and its local hour. The wake-lock assertNull at the end gets a message too.

To say what was posted, I will add a small helper next to receive. It walks notifications.getAllNotifications() and prints each entry's channel id, its title read through getCharSequence, and its EXTRA_TEMPLATE, which is the same extra the image test already compares. As an example, suppose the 22:00 message slipped through. Today the output is only the counts. With the change, the failure would read roughly "olt message at hour 22 posted [olt_channel_event 'Sale' …]". The template part depends on which style the service picked, so I will not predict it. The helper reads only state the tests already inspect, so it cannot change any outcome.

The image test has a different blind spot. When the BigPictureStyle check fails, there are several possible causes. The service may never have requested /deal.png, it may have requested some other path, or it may have fetched the image and failed to decode it. The handler gets no record of any of this. I will keep a CopyOnWriteArrayList of every path the handler sees. The HttpServer runs its handler on its own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. The copy-on-write list makes the add safe and makes it visible when the message string is built. Both template assertions then print the requested paths together with describePosted(). If "/deal.png" appears in the list but the style is BigTextStyle, the fault is in decoding, not fetching. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

In wakeLockIsHeldThenReleasedAfterTheDelay, the first check calls WakeLockUtil.wakeLock.isHeld() directly. If the service never took a lock, the test dies with a NullPointerException inside the test itself, which reads like a broken test rather than a missing lock. I will split it into a null check and a held check, each with its own message. I can do that with assertTrue and a != null test, so no assertNotNull import is needed. I will also compute the release delay once into a local. The final assertNull message can then state how long the test waited: the configured delay plus 500 ms. A failure there points straight at a release that is slower than configured, or one that never happens.

The token-refresh test has two weak spots. First, assertTrue(Device.runUntil(...)) gives no hint of what the preference held when the wait gave up. Building the message at the same time as the call would capture the value from before the wait, which is useless. So I keep runUntil's result in a boolean, then read the preference again and query WorkManager, and only then assert. The message then carries the value at timeout and the WorkInfo list for the tag, printed through WorkInfo's own string form. That list shows whether the work is still enqueued, running, failed or missing.

Second, work.get(0) throws IndexOutOfBoundsException when nothing carries the tag. I will first assert that the list is non-empty, with a message naming the tag, and then compare the state with the list in the message. This adds a check but does not loosen any. If the list were empty today, the test already fails, just with a worse error.

I considered a shared assertion wrapper or a JUnit rule that dumps state on every failure. That would reach into cases whose messages are already clear, such as the registration JSON and the title defaults, where assertEquals shows both values. It would also hide which state matters for which test. Messages written for each case keep every test readable where it stands, and they follow the file's habit of explaining each step close to the check.

Only failure output changes. Every assertion that passes today still passes, and every assertion that fails still fails, except that the dropped-message test now stops at the first offending message instead of the last. The comment saying the three messages are dropped needs to say that each is checked on its own. The wake-lock comment also needs to say that a missing lock fails with its own message rather than a NullPointerException from isHeld. No production code, resource name or preference key changes.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,23 @@
         // The service reads only the data map; the destination address the builder takes is never
         // checked.
         service.onMessageReceived(new RemoteMessage.Builder("olt@fcm.googleapis.com").setData(data).build());
+    }
+
+    /**
+     * Lists every posted notification by channel, title and style template, so a failed
+     * assertion shows what the service actually posted.
+     */
+    String describePosted() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.getChannelId())
+                    .append(" '").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("' ").append(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -136,16 +154,19 @@
     @Test
     public void otherAppsAndHoursOutsideTheWindowPostNothing() {
         // Three messages that must each be dropped: a foreign appId, then an olt message at 22:00
-        // and another at 07:00.
+        // and another at 07:00. Each is checked on its own, so a failure names the case that
+        // posted.
         receive(Map.of("appId", "other", "alert", "Sale"));
+        assertEquals("foreign appId at hour 12 posted " + describePosted(), 0, notifications.size());
         setHour(22);
         receive(Map.of("appId", "olt", "alert", "Sale"));
+        assertEquals("olt message at hour 22 posted " + describePosted(), 0, notifications.size());
         setHour(7);
         receive(Map.of("appId", "olt", "alert", "Sale"));
-
-        assertEquals(0, notifications.size());
+        assertEquals("olt message at hour 7 posted " + describePosted(), 0, notifications.size());
+
         // Dropped messages leave no wake lock behind.
-        assertNull(WakeLockUtil.wakeLock);
+        assertNull("a dropped message left a wake lock behind", WakeLockUtil.wakeLock);
     }
 
     @Test
@@ -153,7 +174,11 @@
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back to build the URLs.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the service requests, in order, for the failure messages below. The handler
+        // runs on the server's thread, hence a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/deal.png")) {
                 // Serves the app's own notification icon bytes, so the service gets a real
                 // decodable image.
@@ -174,12 +199,14 @@
             receive(Map.of("appId", "olt", "alert", "Sale", "imgPath", host + "/deal.png"));
             // A loadable image switches the notification to BigPictureStyle, which Notification
             // records by class name in EXTRA_TEMPLATE.
-            assertEquals(Notification.BigPictureStyle.class.getName(),
+            assertEquals("requested " + requested + ", posted " + describePosted(),
+                    Notification.BigPictureStyle.class.getName(),
                     notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
 
             receive(Map.of("appId", "olt", "alert", "Sale", "imgPath", host + "/missing.png"));
             // A 404 for the image leaves only the text, shown with BigTextStyle.
-            assertEquals(Notification.BigTextStyle.class.getName(),
+            assertEquals("requested " + requested + ", posted " + describePosted(),
+                    Notification.BigTextStyle.class.getName(),
                     notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
@@ -193,10 +220,13 @@
         receive(Map.of("appId", "olt", "alert", "Sale"));
 
         // Held right after the message. After the configured release delay plus a 500 ms margin,
-        // the static field is cleared.
-        assertTrue(WakeLockUtil.wakeLock.isHeld());
-        Thread.sleep(app.getResources().getInteger(res.R.integer.wake_lock_release_delay) + 500);
-        assertNull(WakeLockUtil.wakeLock);
+        // the static field is cleared. A missing lock fails with its own message rather than a
+        // NullPointerException from isHeld.
+        assertTrue("no wake lock after an olt message", WakeLockUtil.wakeLock != null);
+        assertTrue("wake lock not held right after the message", WakeLockUtil.wakeLock.isHeld());
+        int delay = app.getResources().getInteger(res.R.integer.wake_lock_release_delay);
+        Thread.sleep(delay + 500);
+        assertNull("wake lock still set " + (delay + 500) + " ms after the message", WakeLockUtil.wakeLock);
     }
 
     @Test
@@ -224,11 +254,15 @@
 
         String key = OLTFcmTokenRefreshWorker.class.getName();
         // Waits until the worker writes N under ot_token_refreshed in the FENTERIO preferences,
-        // its record of the failed token fetch.
-        assertTrue(Device.runUntil(() -> "N".equals(app.getSharedPreferences("FENTERIO", Context.MODE_PRIVATE).getString("ot_token_refreshed", null))));
+        // its record of the failed token fetch. On a timeout the message shows the stored value
+        // and the work's state at that moment.
+        boolean recorded = Device.runUntil(() -> "N".equals(app.getSharedPreferences("FENTERIO", Context.MODE_PRIVATE).getString("ot_token_refreshed", null)));
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(key).get();
+        assertTrue("ot_token_refreshed is " + app.getSharedPreferences("FENTERIO", Context.MODE_PRIVATE).getString("ot_token_refreshed", null)
+                + ", work tagged " + key + ": " + work, recorded);
+        assertTrue("no work tagged " + key, !work.isEmpty());
         // The work still ends SUCCEEDED: the failed fetch is recorded, not reported to WorkManager
         // as a failure.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertEquals("work tagged " + key + ": " + work, WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 }
